The home menu does not follow a change of the selected instance. Its loader is built once, with the instance that was selected at that moment, and it is reused as long as the fragment lives. This holds across activity recreation as well. If the user selects another instance and comes back, the grid still lists the old instance's menu items. A tap then sends that old instance's type, name and custom value to the activity. Whenever the menu becomes visible, it should show the items of the instance that is selected now. It should never keep offering taps on the old instance's items.

Today the fragment builds its loader in onCreateLoader from a URI format string, filled with the package name and `Instance.getSelectedInstanceId(getSettings())`. onActivityCreated calls `getLoaderManager().initLoader(0, null, this)`. The comment next to that call says that after recreation initLoader reuses the existing loader 0. That is how LoaderManager behaves. If a loader with that id already exists, onCreateLoader is not called again, and the instance id in its URI is never looked at again. The loader keeps querying whatever instance was selected when it was first created.

The result is a stale menu whenever the selected instance changes while this fragment, or its retained loader, is still alive. Take instance 3 as selected when the loader starts and instance 5 selected later on another screen. On return, the grid still shows instance 3's top-level items. onItemClick reads the Type, Name and Custom columns from the adapter's cursor, which is still instance 3's cursor, and passes them to the activity's `onChildAppSelected`. So the user can open a child of an instance they have just moved away from. The same happens after rotation. The new fragment runs onActivityCreated again, but initLoader hands back the old loader with the old URI.

The fix has to compare the loader's current query with the URI the present selection calls for. One option is to keep the instance id in a field when the loader is created, but that does not survive recreation. The fragment object is new, the loader is carried over, and the field would start empty. It would also tie the code to whatever type getSelectedInstanceId returns. A better source of truth is the loader itself. The loader is a CursorLoader, and CursorLoader exposes `getUri()`. I move the URI construction out of onCreateLoader into a small helper, getMenuItemsUri. The same code then builds the URI the loader is created with and the URI it is later checked against. A second helper, isMenuLoaderStale, asks the LoaderManager for loader 0. It reports staleness only when that loader exists, is a CursorLoader, and its URI is not equal to the freshly built one. Uri equality compares the string form. Two parses of the same formatted string therefore compare equal, and any change of the instance id makes them differ.

There are two moments to check. The first is onActivityCreated, which covers recreation. If a retained loader is stale, the fragment restarts it instead of calling initLoader. Otherwise it calls initLoader exactly as before, so the first start and the normal reuse path do not change. The second is a new onResume override. It catches a selection that changed while the fragment stayed alive but stopped, for example behind another screen. There the fragment only restarts when the loader is stale. I deliberately do not call initLoader from onResume. With a loader that already has data, initLoader would deliver the same cursor again for no reason.

Restarting goes through reloadMenu. It first swaps a null cursor into the adapter and then calls `restartLoader(0, null, this)`. Emptying the adapter matters for the tap problem. Between the restart and the arrival of the new cursor, the old rows would otherwise stay on screen and stay tappable, still carrying the previous instance's columns. An empty grid for the short time of one query is better than sending a wrong selection. Swapping in null is safe in the same way onLoaderReset already relies on. swapCursor does not close the old cursor, and the loader still owns it and disposes of it. When the new cursor arrives, onLoadFinished swaps it in unchanged.

Some alternatives also suggest themselves. Always calling restartLoader in onActivityCreated, or in onResume, would requery on every resume and every rotation even when nothing changed. The grid would also blank out each time. The comparison keeps the common case as cheap as it is now: reading one setting and formatting one string. Another option is to let the activity tell the fragment when the instance changes. That would need a new contract on the activity side and would still miss the recreation case. Checking the URI works with nothing outside this class.

Edge cases: onResume always follows onActivityCreated, so the adapter exists whenever reloadMenu runs. It is created in onCreateView, which comes before both. If loader 0 does not exist yet, isMenuLoaderStale returns false because of the instanceof check. onActivityCreated then falls back to initLoader, and onResume does nothing. If the package name or the format string were to change, the same comparison would also catch it, which is correct. The projection and sort order still come from resources in onCreateLoader as before. The colour settings and skin path are still read once in onCreateView; this task is only about which items are listed.

Callers are not affected in their signatures. MainActivity creates this fragment for type 0 and ListPageFragment otherwise. ListPageFragment extends this class and overrides only getMenuViewType and createMenuView, so it inherits the check and the list pages follow the selection too. The new helpers are private, and onResume calls super first. Any subclass or base behaviour there keeps running.

With the values from above, the present lines behave like this. Resuming after switching from instance 3 to 5 leaves loader 0 on the instance 3 URI. The grid lists instance 3's items, and a tap reports instance 3's row. With the new lines, onResume builds the instance 5 URI and sees that it differs from the loader's. It empties the grid, restarts loader 0, and onCreateLoader creates a CursorLoader on the instance 5 URI. When its cursor arrives, the grid shows instance 5's items. If the user resumes without changing anything, both URIs are the instance 3 URI, nothing is restarted, and the grid stays as it was.

The comments need to follow suit. The file's header comment says only that onActivityCreated starts loader 0. It now also says that the loader restarts, after emptying the adapter, when the selection no longer matches its URI. The class javadoc says the grid follows the selected instance. The comment in onActivityCreated still explains why the loader starts there. It now adds that a retained loader is reused only if it matches the current selection. The comment in onCreateLoader loses the mention of the format string, which now lives in the helper.

A test should pin down three things. First, a resume with an unchanged selection neither restarts the loader nor clears the adapter. Second, a resume after changing the selected instance leaves the adapter without a cursor until the next onLoadFinished, and the new loader's `getUri()` carries the new instance id. Third, recreating the activity after a selection change produces a loader on the new URI instead of reusing the old one.

@@ -2,9 +2,11 @@
  * Shows the selected instance's top-level menu items in an adapter view that a cursor loader
  * fills. onCreateView builds the view through createMenuView, which ListPageFragment overrides
  * together with getMenuViewType, and installs an adapter that starts with no cursor.
- * onActivityCreated starts loader 0, and each cursor it delivers is swapped into the adapter. A
- * tap reads the item's Type, Name and Custom columns and passes them, with the position and id, to
- * the hosting activity.
+ * onActivityCreated starts loader 0 for the selected instance's menu items URI, and each cursor it
+ * delivers is swapped into the adapter. Whenever the fragment resumes, or the activity is created
+ * again, and the selected instance no longer matches the loader's URI, the adapter is emptied and
+ * loader 0 restarts. A tap reads the item's Type, Name and Custom columns and passes them, with
+ * the position and id, to the hosting activity.
  */
 package com.dradetia.mjf.fragments;
 
@@ -30,7 +32,8 @@
 
 /**
  * The home menu as a grid of the skin's icons, one for each top-level menu item of the selected
- * instance. A tap hands the item to the activity, a ChildAppSelectionListener.
+ * instance. A tap hands the item to the activity, a ChildAppSelectionListener. The grid follows the
+ * selection: once another instance has been selected, it reloads that instance's items.
  */
 public class HomeFragment extends AppBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener {
@@ -69,18 +72,55 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The loader starts here, once the activity exists, because onCreateLoader needs the
-		// activity for the package name and settings. After recreation, initLoader reuses the
-		// existing loader 0.
-		getLoaderManager().initLoader(0, null, this);
+		// activity for the package name and settings. After recreation, loader 0 may still exist;
+		// it is reused only if it was created for the instance that is selected now.
+		if (isMenuLoaderStale()) {
+			reloadMenu();
+		} else {
+			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selected instance can change while this fragment is stopped, for example from
+		// another screen of the activity. The running loader keeps its old URI, so a stale loader
+		// is replaced here.
+		if (isMenuLoaderStale()) {
+			reloadMenu();
+		}
+	}
+
+	/** The menu items URI for the selected instance, from the package name and the settings. */
+	private Uri getMenuItemsUri() {
+		// The URI format string receives the package name and the selected instance id.
+		return Uri.parse(String.format(getResources().getString(R.string.menuitems_uri),
+				getActivity().getPackageName(), Instance.getSelectedInstanceId(getSettings())));
+	}
+
+	/** Whether loader 0 exists but queries another URI than the selected instance's. */
+	private boolean isMenuLoaderStale() {
+		Loader<Cursor> loader = getLoaderManager().getLoader(0);
+		return loader instanceof CursorLoader
+				&& !getMenuItemsUri().equals(((CursorLoader) loader).getUri());
+	}
+
+	/**
+	 * Empties the adapter, so the previous instance's items can no longer be tapped, and restarts
+	 * loader 0 for the selected instance.
+	 */
+	private void reloadMenu() {
+		adapter.swapCursor(null);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Resources res = getResources();
-		// The URI format string receives the package name and the selected instance id. The
-		// projection and sort order come from resources.
-		return new CursorLoader(getActivity(), Uri.parse(String.format(res.getString(R.string.menuitems_uri),
-				getActivity().getPackageName(), Instance.getSelectedInstanceId(getSettings()))),
+		// The URI is built for the instance selected now. The projection and sort order come from
+		// resources.
+		return new CursorLoader(getActivity(), getMenuItemsUri(),
 				res.getStringArray(R.array.menuitems_projection), null, null, res.getString(R.string.menuitems_sort));
 	}
 
